Date rows in the plan list have no way to say whether they actually hold a planned shift, or to drop that shift. Each screen inspects the start and end times itself and resets the row's fields one by one, using -1 as the index. The row should answer "is a shift planned here?" and clear its own shift, so every screen applies the same rule.

UserPlanData is a plain holder with a getter and setter per field and four constructors. The seven-argument constructor builds a date row with a shift: idx, start and end times, calculated and total work time, date and tmrYn. Nothing in the class says when such a row counts as planned. The program knows two rules for this. The list adapter treats a row as planned when both workStrtTime and workEndTime are non-blank. The request screen removes a plan by setting idx to -1 and nulling the four time fields through setters. Both rules belong to the row, but they live in the callers, so the next screen that needs them has to copy them and keep them in step.

I want two instance methods beside the accessors. A predicate reports whether both times are non-blank. A reset method sets idx to a named constant of -1 and nulls workStrtTime, workEndTime, calcWorkTime and workTime. The constant goes next to VIEW_TYPE_DATE and VIEW_TYPE_WORK_TIME, so the meaning of -1 is stated once. I could instead add a constructor for an empty date row, but the request screen changes rows that already sit in a list and were probably passed to it as parcelables. Building a new object there would mean replacing list entries, whereas a method on the existing row keeps its identity.

The class has no dependency outside android.os, so the blank check is a small private static helper: null, or empty after trim. That matches how the adapter's check probably treats whitespace-only strings. The reset leaves date, weekNm, tmrYn and viewType alone. The row stays a date row for the same day and keeps its place in the list. I am deliberately not touching tmrYn, to mirror exactly what the request screen resets today. No instance field is added, so writeToParcel and the Parcel constructor keep their order, and the parcel format is unchanged. Existing callers compile and behave exactly as before. They can move to the new methods later.

Some examples. A row built with idx 12, "09:00", "18:00", "08:00", "09:00" and a date reports a plan. After the reset it has idx -1, all four time fields null, the same date and tag, and it reports no plan. A row whose start is "09:00" and end is " " reports no plan, because the end is blank after trimming. A totals row from the two-argument constructor, such as VIEW_TYPE_WORK_TIME with "40:00", has null start and end and so reports no plan, whatever its workTime holds. The predicate does not look at idx, so a freshly made row whose idx has not been assigned yet still counts as planned when its times are set.

A test should check several things. The seven-argument constructor with two real times reports a plan. Null, empty and whitespace-only times each report none. The reset produces idx equal to the constant and four nulls, while date, tmrYn and viewType keep their values. A row that is reset, written to a Parcel and read back still reports no plan and still carries idx -1.

@@ -30,6 +30,12 @@
 	 */
 	public static final int VIEW_TYPE_DATE = 0x10;
 	public static final int VIEW_TYPE_WORK_TIME = 0x11;
+
+	/**
+	 * Index given to a date row whose planned shift has been cleared, marking that no plan stands
+	 * behind it.
+	 */
+	public static final int NO_PLAN_IDX = -1;
 
 	/**
 	 * Sets only date and the tag; times stay null and indexes stay 0.
@@ -178,6 +184,30 @@
 		this.calcWorkTime = calcWorkTime;
 	}
 
+	/**
+	 * Tells whether the row holds a planned shift, that is, both a start and an end time that are
+	 * not blank. A work-time row built with the two-argument constructor answers false.
+	 */
+	public boolean hasPlan() {
+		return !isBlank(workStrtTime) && !isBlank(workEndTime);
+	}
+
+	/**
+	 * Drops the planned shift from the row: idx becomes NO_PLAN_IDX and the start, end, calculated
+	 * and total times become null. date, weekNm, tmrYn and viewType stay as they are.
+	 */
+	public void clearPlan() {
+		idx = NO_PLAN_IDX;
+		workStrtTime = null;
+		workEndTime = null;
+		calcWorkTime = null;
+		workTime = null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
